The shared design context interface holds the query operator keywords and their marker forms as two unrelated sets of strings. Nothing records which marker belongs to which keyword, and the not-null pair is not even spelled alike, so every class that marks query text or reads it back must keep its own pairing.

The interface should itself offer a way to get an operator's marker, put it in front of a text, tell which operator a marked text starts with, and take that marker off again. Marking with an operator that has no marker form should be refused. All existing constants and arrays must keep their names and values.

The interface gives me operator keywords such as likeStr, which is "LIKE", and notLikeStr, which is "NOT_LIKE". Separately it gives marker forms such as prependLikeStr, "__ATTR_LIKE__", and prependNotLikeStr, "__ATTR_NOT_LIKE__". The only link between the two sets is the similarity of the names and a comment that describes the wrapping. A person can follow that, but code cannot ask for it.

The names of the marker constants say they are meant to be prepended, so some class probably puts one in front of a query text and another probably looks for it there. Each of them has to carry its own chain of comparisons from keyword to marker, or from marker to keyword. Many classes implement this interface, among them AppearanceSearchEngine, QPLJTSearchEngine and ProductContext, so it is the natural shared place for that knowledge. Whether a given class has such a chain today still has to be checked; I do not change any of them here.

The tempting shortcut is to compute the marker by wrapping the keyword. It works for "LIKE" and "NOT_LIKE", but the comment on the pattern and null keywords already warns that notNullStr contains a space. Wrapping "NOT NULL" gives "__ATTR_NOT NULL__", while the marker is "__ATTR_NOT_NULL__". The two strings differ by one character, and a reader that looks for the real marker simply does not recognise the computed one. A rule with a hidden exception is worse than a table, so I want the pairs written out.

I put the table and its operations in a nested class, OperatorMarkers, at the end of the interface. A nested class in an interface is public and static anyway, it sees the constants unqualified, and it can hold private members, which the interface itself cannot do for fields. Static methods directly on the interface would read a little shorter, but they need a newer language level than I can assume for this code, and implementing classes would not inherit them as they inherit the constants. The nested type, by contrast, is inherited like the constants.

A second option is a pair of parallel public arrays, in keeping with the operator arrays already here. I decide against it. A public array can be written to by anyone, and two arrays matched by position can drift apart when someone extends only one. One private array of two-element rows keeps each keyword beside its marker and leaves only the methods exposed.

I also leave the marker constants as literals instead of composing them from a shared start and end. Composition would still give compile-time constants, but the not-null marker would need special handling, and searching the sources for a literal marker would no longer find its definition. It would also add more inherited field names to every implementing class. As it stands, the only new member those classes inherit is the one type name. A class that already declares a member type with that name would hide the inherited one and still compile.

The class offers four operations. getMarker returns the marker for a keyword, or null when there is none. addMarker returns the marker followed by the text. getLeadingOperator returns the keyword whose marker opens the text, or null. removeMarker returns the rest of the text after that marker, or the text itself when no marker opens it. The two reading methods share one private search, so they cannot disagree about whether a text is marked.

Take likeStr and the text "bolt*". Today a caller has to know that prependLikeStr is the right partner and join the two by hand. With the new class, addMarker( likeStr, "bolt*" ) gives "__ATTR_LIKE__bolt*", getLeadingOperator on that result gives "LIKE", and removeMarker gives "bolt*" back. For the awkward pair, getMarker( notNullStr ) gives "__ATTR_NOT_NULL__", and addMarker( notNullStr, "" ) gives that same string with nothing after it.

The order of the rows must not matter for recognition, so I check whether any marker opens another. Every marker closes with a double underscore straight after its operator name, so "__ATTR_NOT_LIKE__bolt*" does not start with "__ATTR_LIKE__", and it comes back as "NOT_LIKE". At most one row can match the start of a text, and the search can stop at the first hit.

The spatial keywords such as aboveStr have no marker constant, and I do not invent one, because whatever reads the marked text probably would not know it. getMarker answers null for them, which lets a caller ask first. addMarker throws IllegalArgumentException instead: returning the bare text would quietly turn a marked condition into an unmarked one, and that kind of error is hard to trace from the query's result. Matching is exact, so "like" in lower case is refused too, in line with the existing remark that comparisons must match exactly.

ignoreCaseStr has the same shape as the markers but modifies a comparison and names no operator. I keep it out of the table and say so in the comment. A text that opens with it therefore reports no leading operator, and removeMarker returns it untouched. How it is combined with an operator marker in practice still has to be checked, so I do not guess an order for the two.

Two smaller cases concern the text itself. addMarker joins with concat, so a null text fails at once instead of producing a marker followed by the word null. It also does not look at what the text already starts with: marking twice stacks two markers, and removeMarker takes off only the outer one, which keeps one removal the exact inverse of one addition. A plain text that a user happens to begin with a marker string is still read as marked; that ambiguity lies in the format and stays.

Several comments have to follow. The file header and the interface description speak only of constants, which stops being the whole truth. The marker comment should tell whoever adds a marker that it also needs a row in the table. The comment on strOperatorsArray notes that nullStr and notLikeStr are missing from that array, and it is worth saying there that both nevertheless have a marker form, since a reader might take the array for the full set. The array keeps its eight entries, because anything that fills a choice list from it would otherwise change.

A test should pin the ten pairs by literal value, with the not-null pair spelled out, and run each through addMarker, getLeadingOperator and removeMarker to get the keyword and text back. It should also cover the misses: an unmarked text returned as it is, a text opening with ignoreCaseStr giving a null operator, and withinStr giving null from getMarker and an exception from addMarker. Existing code needs no change to compile, since every constant and array keeps its name and value.

@@ -3,13 +3,14 @@
  * query operator keywords and their marker forms, operator lists grouped by kind of value, tag and
  * suffix strings, error message keys and search criteria type names. Classes implement this
  * interface to use the names unqualified, as the constructors in this document do when they pass a
- * log level to Debug.on.
+ * log level to Debug.on. The nested class OperatorMarkers pairs each query operator with its marker
+ * form and puts markers on, or takes them off, a text.
  */
 package com.velnerix.iman.designcontext;
 
 /**
  * This interface provides a list of constants that are used for either logging or
- * querying.
+ * querying, and the OperatorMarkers helper that works on the query operators.
  * 
  */
 
@@ -48,7 +49,8 @@
 
     /**
      * Pattern and null test keywords; notNullStr contains a space while notLikeStr uses an
-     * underscore, so comparisons against them must match exactly.
+     * underscore, so comparisons against them must match exactly. The marker form of notNullStr is
+     * spelled with an underscore; use OperatorMarkers instead of building a marker from a keyword.
      */
     public final static String  likeStr               = "LIKE";
     public final static String  notLikeStr            = "NOT_LIKE";
@@ -57,7 +59,7 @@
 
     /**
      * Spatial test keywords; the first three make up planeTypeOperatorsArray and the last three
-     * make up boxTypeOperatorsArray.
+     * make up boxTypeOperatorsArray. None of the six has a marker form.
      */
     public final static String  aboveStr              = "Above";
     public final static String  belowStr              = "Below";
@@ -68,7 +70,8 @@
 
     /**
      * Marker forms of the operators, each wrapped in double underscores after an ATTR_ prefix;
-     * ignoreCaseStr follows the same pattern.
+     * ignoreCaseStr follows the same pattern but stands for no operator. OperatorMarkers pairs the
+     * other markers with their keywords, so a new marker needs a row there as well.
      */
     public final static String  prependLikeStr        = "__ATTR_LIKE__";
     public final static String  prependNotLikeStr     = "__ATTR_NOT_LIKE__";
@@ -139,7 +142,7 @@
     
     /**
      * The same six codes followed by notNullStr and likeStr, eight entries in all; nullStr and
-     * notLikeStr are not included.
+     * notLikeStr are not included, although both have a marker form in OperatorMarkers.
      */
     public final static String[] strOperatorsArray =
     {
@@ -186,4 +189,104 @@
     public final static String	SearchCriteriaSavedQueryType = "ApprSearchCriteriaSavedQry";
     public final static String	SearchCriteriaAppearancesType = "ApprSearchCriteriaSlctState";
     public final static String  MEAppearancePathNodeType = "MEAppearancePathNode";
+
+    //**************************************************************************
+    // Query operators and their marker forms
+    //**************************************************************************
+    /**
+     * Pairs the query operator keywords with their marker forms. Keywords and markers are matched
+     * exactly, including case. ignoreCaseStr is not an operator and is not recognized here.
+     */
+    public final static class OperatorMarkers
+    {
+        /**
+         * Each row holds an operator keyword and its marker form. The not null pair is the only
+         * one whose spellings differ: "NOT NULL" goes with "__ATTR_NOT_NULL__".
+         */
+        private final static String[][] markerPairs =
+        {
+            { equalStr,            prependEqualStr },
+            { notEqualStr,         prependNotEqualStr },
+            { lessThanStr,         prependLessThanStr },
+            { greaterThanStr,      prependGreaterThanStr },
+            { lessThanEqualStr,    prependLessThanEqualStr },
+            { greaterThanEqualStr, prependGreaterThanEqualStr },
+            { likeStr,             prependLikeStr },
+            { notLikeStr,          prependNotLikeStr },
+            { nullStr,             prependNullStr },
+            { notNullStr,          prependNotNullStr }
+        };
+
+        private OperatorMarkers()
+        {
+        }
+
+        /**
+         * Returns the marker form of an operator keyword, or null if it has none, as is the case
+         * for the spatial keywords.
+         */
+        public static String getMarker( String operator )
+        {
+            for ( int i = 0; i < markerPairs.length; i++ )
+            {
+                if ( markerPairs[i][0].equals( operator ) )
+                {
+                    return markerPairs[i][1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text with the marker form of the operator in front of it. The text may be
+         * empty but not null; a marker it already starts with is kept.
+         *
+         * @throws IllegalArgumentException if the operator has no marker form
+         */
+        public static String addMarker( String operator, String text )
+        {
+            String marker = getMarker( operator );
+            if ( marker == null )
+            {
+                throw new IllegalArgumentException( "No marker form for operator: " + operator );
+            }
+            return marker.concat( text );
+        }
+
+        /**
+         * Returns the operator keyword whose marker form the text starts with, or null if the text
+         * starts with none of them.
+         */
+        public static String getLeadingOperator( String text )
+        {
+            int row = findLeadingPair( text );
+            return row < 0 ? null : markerPairs[row][0];
+        }
+
+        /**
+         * Returns the text without the operator marker it starts with. Only one marker is removed;
+         * a text that starts with none is returned as it is.
+         */
+        public static String removeMarker( String text )
+        {
+            int row = findLeadingPair( text );
+            return row < 0 ? text : text.substring( markerPairs[row][1].length() );
+        }
+
+        /**
+         * Returns the row of the marker the text starts with, or -1. No marker is the beginning of
+         * another one, so at most one row can match.
+         */
+        private static int findLeadingPair( String text )
+        {
+            for ( int i = 0; i < markerPairs.length; i++ )
+            {
+                if ( text.startsWith( markerPairs[i][1] ) )
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
